The pick-up map always opens at the device's GPS position, or at the booked service centre when there is no fix. Someone who has already picked a pick-up point and opens the map again to adjust it loses that point: the marker jumps back to where they are standing, and pressing Done without a tap silently returns that position instead. The caller should be able to open the map at a place it already knows, in the same latitude/longitude doubles the map returns on Done. Nonsense coordinates should fall back to today's start place. Callers that pass nothing must behave exactly as now.

Today the start place is settled in setStartPlace before the map is requested. It first asks a GPSTracker for a fix and accepts it unless both coordinates are exactly 0. Otherwise it parses BOOKSERVICE_LATITUDE and BOOKSERVICE_LONGITUDE from shared preferences when both are non-empty. Either branch fills pickedLatitude and pickedLongitude and sets isPicked. onMapReady then puts the first marker there, and the Done handler returns whatever those fields hold.

Nothing in that chain looks at the Intent that started the activity. PickUpCarActivity starts it with a bare Intent and reads the result back. So the map has no way to know about a place the user already chose, and the marker always begins at GPS or at the service centre.

That matters because Done does not require a tap once isPicked is true. Reopening the map only to look at the earlier choice, then pressing Done, replaces that choice with the current GPS position. Both the marker and the returned value have moved without the user touching the map.

The natural input is the pair of extras the activity already produces: "latitude" and "longitude" as doubles. If the caller can pass back exactly what it received, round-tripping is trivial and there is no second format to keep in sync. To make that pairing explicit, I give the two keys public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, with the same string values as today. The onClick handler uses them too. The result a caller receives is byte for byte the same.

I also considered folding the caller's place into the shared-preference branch, for example by having the caller write BOOKSERVICE_LATITUDE before starting the map. That would overwrite the service-centre coordinates that the booking form probably relies on elsewhere. It would also leak one screen's state into global storage. An intent extra is scoped to this one launch, which is what is wanted.

The precedence is the caller's place first, then GPS, then the service centre. An explicit request should beat a guess. When the caller's place is used, setStartPlace returns before constructing the GPSTracker, so no location lookup happens for nothing. The reading lives in its own small method, setStartPlaceFromIntent, which returns whether it filled the fields. That keeps setStartPlace's existing two-branch shape untouched.

Edge cases. Both extras must be present; one without the other is ignored. I read them with getDoubleExtra and Double.NaN as the default. A Bundle returns the default when the stored value has another type, such as a String "24.7", so NaN sends such a call to the old fallback instead of producing a marker at some default. Values outside -90..90 for latitude or -180..180 for longitude are also rejected, because LatLng would otherwise clamp or wrap them into a place the caller never meant. Unlike the GPS branch, 0 for both is accepted: a caller passing it explicitly chose it, and the zero test only exists because GPSTracker reports 0 when it has no fix.

Two examples. Suppose the Intent carries latitude 24.7136 and longitude 46.6753 as doubles. Today those are ignored: the marker lands on the GPS fix, and Done without a tap returns that fix. With the change, pickedLatitude is 24.7136, pickedLongitude 46.6753 and isPicked true. onMapReady puts the marker there at zoom 14, and Done without a tap returns those two values. Now suppose latitude is 95.0 with a valid longitude. The range check fails, setStartPlaceFromIntent returns false, and the GPS-then-service-centre logic runs exactly as it does now.

Nothing else in the flow has to change. onMapReady already draws the start marker from the fields whenever isPicked is true, and pick still overwrites them on each tap. The class comment and the setStartPlace comment must describe the new first source, and the comment on the result extras should say they can be passed back in. The existing launch in PickUpCarActivity keeps working unchanged because it passes no extras. Making it pass the previous pick is a separate change in that file. The test that opens the map through pickPlace probably passes no such extras either, so it should see the same start place as before.

A test should pin four things. With both double extras set, the activity opens with isPicked true and Done returns them unchanged without any tap. With only one extra, with a String-typed extra, or with an out-of-range value, the start place is the same as with no extras at all. An explicit 0/0 pair is used rather than discarded. And a tap after opening at the caller's place moves the existing marker and changes the returned values, as it does for the other start places.

@@ -33,10 +33,18 @@
 /**
  * Map on which the user picks a place (the pick-up address of PickUpCarActivity): a tap puts the
  * marker there, Done returns it with RESULT_OK as the double extras "latitude" and "longitude".
- * The marker starts at the device's position, else at the booked service centre; Back returns
- * nothing.
+ * The marker starts at the place the caller passes in the same two extras (so reopening the map
+ * shows the earlier pick), else at the device's position, else at the booked service centre; Back
+ * returns nothing.
  */
 public class MapActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the double extras returned on Done. A caller may also pass them when starting the
+     * activity to open the map at that place instead of the device's position.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
 
     /**
      * Title bar, hint under it, and the Done button; only the Done button gets a click listener.
@@ -107,9 +115,14 @@
     }
 
     /**
-     * The device's position when GPS gives one, else the service centre stored by the booking form.
+     * The place passed by the caller when it is a valid coordinate, else the device's position
+     * when GPS gives one, else the service centre stored by the booking form.
      */
     private void setStartPlace() {
+        // The caller's place wins, and then GPS is not asked at all.
+        if (setStartPlaceFromIntent()) {
+            return;
+        }
         GPSTracker gpsTracker = new GPSTracker(this);
         // A reading of exactly 0 for both coordinates is treated as no fix. Latitude 0 with
         // longitude 0 falls through to the service centre, while latitude 0 with longitude 5 is
@@ -126,6 +139,30 @@
             pickedLongitude = Double.parseDouble(Utility.getSharedPrefStringData(this, "BOOKSERVICE_LONGITUDE"));
             isPicked = true;
         }
+    }
+
+    /**
+     * Takes the start place from the EXTRA_LATITUDE and EXTRA_LONGITUDE extras when both are there
+     * and form a real coordinate. Returns whether the fields were set.
+     */
+    private boolean setStartPlaceFromIntent() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        // NaN as the default catches extras of another type (a String, for example), which
+        // getDoubleExtra does not convert.
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Unlike a GPS reading, 0 for both is kept: the caller chose to pass it.
+        pickedLatitude = latitude;
+        pickedLongitude = longitude;
+        isPicked = true;
+        return true;
     }
 
     /**
@@ -184,9 +221,10 @@
                 PopUtils.alertDialog(this, isArabic ? "انقر على الخريطة لاختيار المكان" : "Please tap on the map to pick the place", null);
             } else {
                 Intent data = new Intent();
-                // Stored as doubles, so the caller has to read them back as double extras.
-                data.putExtra("latitude", pickedLatitude);
-                data.putExtra("longitude", pickedLongitude);
+                // Stored as doubles, so the caller has to read them back as double extras; passing
+                // them back unchanged reopens the map at this place.
+                data.putExtra(EXTRA_LATITUDE, pickedLatitude);
+                data.putExtra(EXTRA_LONGITUDE, pickedLongitude);
                 setResult(RESULT_OK, data);
                 finish();
             }
